The axle list sheet accepts new taps while an earlier one is still playing its button animation. Tapping close just after done leaves two outcomes competing, and whether the sheet saves or closes depends on which animation finishes first. Tapping a second axle during the slide can similarly change which axle opens. A tap should have one predictable result: the first action taken (axle, close or done) is carried out, and any further tap is ignored until it has been. The existing animations, their order and the resulting navigation should stay as they are, and the sheet must accept taps again afterwards.

Every way out of this sheet is delayed. An axle tap slides rightBth and navigates in onEnd, close does the same with its own slide, and done bounces doneBtn, then slides rightBth, then saves. Nothing records that one of these sequences is already running, so during each animation the listeners still accept taps and start another sequence.

The worst pairing is done followed by close, because the two taps begin on different views. The bounce runs on doneBtn while the close slide runs on rightBth, so both end callbacks are pending at once. Which one takes effect depends on the durations in the animation resources and on how quickly the second tap comes, and neither of those should decide whether a user's settings are saved.

Take that pair under the present lines. If the bounce ends first, saveAction starts its own slide on rightBth. A View holds one current animation, so this slide replaces the close slide, and save() runs while the close request is lost. If the close slide ends first, close() runs, and the bounce callback then still reads binding.rightBth, possibly after _binding has been cleared, which would throw.

With the new lines, the same two taps give one result. Done sets pendingExit to ExitAction.Save and starts the bounce. The close tap calls requestExit(ExitAction.Close), finds pendingExit non-null and returns without touching any view. The bounce ends, the slide plays, and save() is the only call that reaches the edit sheet.

The axle list has a milder form of the same problem. initRv loads one slideOutLeftRv instance and hands it to every click. Tap axle "a1" and then axle "a2" before the slide finishes, and the same Animation is restarted with a second listener. The helper startAnimationWithListener probably sets the listener on that object, in which case the sheet opens "a2". With the new lines the tap on "a1" becomes ExitAction.EditAxle("a1"), the tap on "a2" is ignored, and axleClickAction receives "a1".

I choose first tap wins over last tap wins. Letting the last tap win would mean cancelling the running sequence, and cancelling an Android Animation that has started also invokes its end callback. The cancelled action would then run unless each callback checked whether it was still current. Ignoring later taps needs one check at the entrance, and it matches what the user sees, since the button they touched first is already moving.

Disabling doneBtn, rightBth and the list during the animation is the other obvious route. I avoid it because a disabled button may be drawn differently by its theme or drawable, which would change how the animations look. It would also need three controls switched off and on together, and the axle rows belong to the adapter rather than to this class. A single field in the fragment covers all three sources of taps.

The state is a nullable ExitAction instead of a Boolean, because the three outcomes also need a name to travel with. EditAxle carries the axle id, while Close and Save carry nothing. As the class is sealed, requestExit and performExit can each handle every case explicitly. The class and the field are private, so nothing outside the sheet has to know about them; RootEditBottomSheet creates the sheet with the no-argument constructor, and that still works.

Putting all exits through requestExit also removes the repeated slide code. Today the same slide resource is loaded in initRv, closeAction and saveAction, and each of them attaches its own callback to rightBth. With one slideCloseButtonOut, an exit cannot skip the step that frees the sheet afterwards. The visible sequence is the same: bounce_2 and then slide_btn_in_right for done, and slide_btn_in_right alone for close and for an axle.

The shared slideOutLeftRv instance goes away, and each accepted exit loads its own animation. That costs one small resource load per tap for the list, which close and done already pay today. It also means the comment about reusing one instance for every click event would be false, so it goes along with the parameter on adapterEventHandler.

The lock has to open again. performExit clears pendingExit just before it hands over to the edit sheet, so if save() decides to keep the user on this sheet, the buttons still respond. I cannot assume that save() always navigates away; what it does in every case still has to be checked, and clearing the field makes the answer harmless here. If the navigation is asynchronous, a very quick tap between the handover and the sheet leaving could still be accepted, but the period of the animation itself is closed.

The field also has to be reset in onDestroyView. The fragment instance can outlive its view, for instance on a back stack, and a view destroyed in mid-animation must not leave pendingExit set for the next one. Without the reset, a recreated sheet could show a list and two buttons that ignore everything.

There is one trade-off. At present a tap whose end callback never arrives can be repaired by tapping again, whereas with the lock the sheet stays blocked until its view is destroyed. I accept this because nothing in these sequences replaces a running exit animation once only one exit is admitted, and a cancelled animation still reports its end. The entrance slide in initView runs on rightBth too, but it starts during onCreateView, before any tap can be made.

Tests should pin down the pairs. Done followed by close must produce exactly one save() and no close(), and close followed by done must produce only close(). Two quick axle taps must open the first axle. One more case should finish an exit while the sheet remains, then tap again and see the second action accepted, and another should destroy the view in mid-animation and check that a recreated view responds. Single taps deserve a check as well, to confirm that done still bounces before it slides.

@@ -4,7 +4,8 @@
  * enclosing edit sheet through withEditBottomSheet. onCreateView inflates the binding, then sets
  * up the title, the listeners and the list, in that order. The binding is valid only between
  * onCreateView and onDestroyView. Each user action (axle tap, close or done) first plays an
- * animation on a button and performs its action only in that animation's end callback.
+ * animation on a button and performs its action only in that animation's end callback. Only one
+ * action can be in progress: taps made while its animations play are ignored.
  */
 package com.jalbevan.limpoffals.app.ui.settupWizard.axleSetting.dialogs
 
@@ -39,6 +40,25 @@
     private val viewModel: AxleSettingViewModel by sharedViewModel()
     private var adapter: MultiAxleCircuitAdapter? = null
 
+    /**
+     * The action whose animations are playing, or null while the sheet is free to accept a tap.
+     */
+    private var pendingExit: ExitAction? = null
+
+    /**
+     * The ways a user can leave this sheet. Each one is carried out by the enclosing edit sheet.
+     */
+    private sealed class ExitAction {
+        /** Opens the single-axle editor for the axle with this id. */
+        class EditAxle(val axleId: String) : ExitAction()
+
+        /** Leaves through the close button. */
+        object Close : ExitAction()
+
+        /** Leaves through the done button. */
+        object Save : ExitAction()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +77,8 @@
         // Clearing the reference lets the view hierarchy be released while the fragment instance
         // stays alive.
         _binding = null
+        // An exit interrupted by the view going away must not block the taps of the next view.
+        pendingExit = null
     }
 
 
@@ -76,8 +98,8 @@
 
     private fun initListener() {
         binding.apply {
-            doneBtn.setOnClickListener { saveAction() }
-            rightBth.setOnClickListener { closeAction() }
+            doneBtn.setOnClickListener { requestExit(ExitAction.Save) }
+            rightBth.setOnClickListener { requestExit(ExitAction.Close) }
         }
     }
 
@@ -101,31 +123,20 @@
 
     private fun initRv() {
         val transport = viewModel.currentTransport
-        val slideOutLeftRv = AnimationUtils.loadAnimation(
-            requireContext(), R.anim.slide_btn_in_right
-        )
         // The circuit is found by id, so if nothing matches, the axle!! below throws.
         val circuit = transport!!.circuits.find { it.id == viewModel.currentCircuitId }
 
         adapter = MultiAxleCircuitAdapter(requireContext(), circuit?.axle!!)
-        // One animation instance is loaded here and reused for every click event.
-        adapter!!.event = { event -> adapterEventHandler(event, slideOutLeftRv) }
+        adapter!!.event = { event -> adapterEventHandler(event) }
         binding.axisList.layoutManager = LinearLayoutManager(context)
         binding.axisList.adapter = adapter
     }
 
-    private fun adapterEventHandler(
-        event: EventAxleCircuitSettings,
-        animation: Animation
-
-    ) {
+    private fun adapterEventHandler(event: EventAxleCircuitSettings) {
         // Only OnClick is acted on; all other adapter events are ignored.
         when (event) {
             is EventAxleCircuitSettings.OnClick -> {
-                binding.rightBth.startAnimationWithListener(animation) {
-                    // Navigation waits until the slide animation on the close button ends.
-                    onEnd { axleClickAction(event.data.id) }
-                }
+                requestExit(ExitAction.EditAxle(event.data.id))
             }
             else -> {}
         }
@@ -141,34 +152,46 @@
 
     }
 
-    private fun closeAction() {
-        val slideOutLeftRvClose = AnimationUtils.loadAnimation(
-            requireContext(), R.anim.slide_btn_in_right
-        )
-        binding.rightBth.startAnimationWithListener(slideOutLeftRvClose) {
-            // Closing is delegated to the enclosing edit sheet once the animation finishes.
-            onEnd { withEditBottomSheet { close() } }
+    /**
+     * Starts leaving the sheet through [action] unless another exit is already in progress. The
+     * first tap therefore decides the outcome, and later taps are ignored until it is carried out.
+     */
+    private fun requestExit(action: ExitAction) {
+        if (pendingExit != null) return
+        pendingExit = action
+        when (action) {
+            // The slide starts only after the bounce ends, so save runs after both animations
+            // have played in sequence.
+            ExitAction.Save -> bounceDoneButton { slideCloseButtonOut(action) }
+            ExitAction.Close, is ExitAction.EditAxle -> slideCloseButtonOut(action)
         }
     }
 
-    // Bounces the done button, slides the close button out, then saves
-    private fun saveAction() {
-        val bounce = AnimationUtils.loadAnimation(requireActivity(), R.anim.bounce_2)
-        val slideOutLeft = AnimationUtils.loadAnimation(
-            requireContext(), R.anim.slide_btn_in_right
-        )
-        binding.doneBtn.startAnimationWithListener(bounce) {
-            onEnd {
-                // The slide starts only after the bounce ends, so save runs after both animations
-                // have played in sequence.
-                binding.rightBth.startAnimationWithListener(slideOutLeft) {
-                    onEnd {
-                        withEditBottomSheet { save() }
-                    }
-                }
-            }
+    private fun bounceDoneButton(onBounced: () -> Unit) {
+        binding.doneBtn.startAnimationWithListener(loadExitAnimation(R.anim.bounce_2)) {
+            onEnd { onBounced() }
         }
+    }
 
+    // Last step of every exit: the action runs once the close button has slid out
+    private fun slideCloseButtonOut(action: ExitAction) {
+        val slideOut = loadExitAnimation(R.anim.slide_btn_in_right)
+        binding.rightBth.startAnimationWithListener(slideOut) {
+            onEnd { performExit(action) }
+        }
+    }
+
+    private fun loadExitAnimation(animationId: Int): Animation =
+        AnimationUtils.loadAnimation(requireContext(), animationId)
+
+    private fun performExit(action: ExitAction) {
+        // Taps are accepted again from here on, in case the edit sheet keeps this sheet on screen.
+        pendingExit = null
+        when (action) {
+            is ExitAction.EditAxle -> axleClickAction(action.axleId)
+            ExitAction.Close -> withEditBottomSheet { close() }
+            ExitAction.Save -> withEditBottomSheet { save() }
+        }
     }
 
 }
